The flight plan editor already exposes a public "CurrentLeg" extra key, but it only reads it back from saved instance state. A screen that opens a plan through an intent cannot choose which leg is selected; the editor always starts on the first leg. Callers should be able to pass that extra in the intent to open the editor on a given leg, or on departure with -1. A value that does not match a leg of the loaded plan must not break the editor. It should quietly fall back to today's default. Saved state and the no-extra case behave as before.

In onCreate the current leg comes from one of two places. When savedInstanceState holds EXTRA_CURRENT_LEG, that value is used. Otherwise setCurrentLeg(0) is called. The intent is never checked for the same key, even though EXTRA_CURRENT_LEG is public and sits next to EXTRA_FLIGHT_PLAN_FILE and EXTRA_FLIGHT_PLAN_DIRECTORY, which callers do put in the intent. So a caller that wants the editor to open on the third leg of a plan cannot ask for it. The constant looks like an intent extra but only works as a state key.

I want a middle branch. Saved state still wins, because a recreated activity must come back to where the user left it. If there is no saved value and the intent has the extra, the requested leg is used. With neither, the default stays 0. Callers that open the editor today, such as the plan manager, probably pass only the file and the directory. For them nothing changes.

I should not pass the intent value straight to setCurrentLeg. The value comes from outside, and the plan it refers to is loaded from a file that may have changed or may have failed to load. In that failure case onCreate falls back to a fresh, untitled Navigation with no legs. setCurrentLeg does no checking. An out-of-range index would reach code that calls navigation.getLeg(currentLeg), such as the arrival briefing and options menu paths, and would probably throw there. So I check the value in a small private helper. It accepts the index only when the navigation has at least one leg and the value lies between -1 and legCount - 1. Anything else becomes 0 and a verbose log line is written through Log.v, in the same format-string style the file already uses.

I require at least one leg even for -1. With an empty plan, -1 ("on departure") points at no waypoint. The existing default for an empty plan is 0, so falling back to 0 keeps a new plan exactly as it is today. I considered clamping instead, for example mapping 7 onto the last leg. A silent jump to a different leg than the one asked for seems worse than the documented default, and the default is what the caller gets today anyway.

The saved-state value keeps its current, unchecked handling. It was written by onSaveInstanceState from a currentLeg that was valid for the same parcelled navigation, so it needs no check. Changing that path would also go beyond what is asked.

The fragments receive getIntent().getExtras() as their arguments, so they will now also see the CurrentLeg key. That should be harmless, because redisplay pushes currentLeg into every editor fragment anyway. I still want a test to confirm the fragments end up on the requested leg. I also document the extra on the constant, so its meaning, the -1 convention, the precedence of saved state and the fallback are stated where callers look.

Some examples with a loaded plan of three legs. CurrentLeg=2 in the intent gives currentLeg 0 today and 2 after the change. CurrentLeg=-1 gives 0 today and -1 after, selecting departure. CurrentLeg=5 gives 0 both today and after, plus a log line after. For a new plan opened without a file, CurrentLeg=1 gives 0 in both cases because the plan has no legs.

A test should open the editor with a plan file, the directory and CurrentLeg=2, then assert getCurrentLeg() returns 2. It should check that -1 is honoured and that an out-of-range value such as 5 yields 0. It should also check that an intent without the extra still yields 0, as existing tests assume. A recreated activity should keep the leg from saved state, whatever the intent says.

@@ -48,6 +48,12 @@
 
 	public static final String EXTRA_FLIGHT_PLAN_FILE = "FlighPlanFile";
 	public static final String EXTRA_FLIGHT_PLAN_DIRECTORY = "FlighPlanDirectory";
+	/**
+	 * Optional int extra: index of the leg to select when the editor opens (0-based,
+	 * {@code -1} for departure). A leg restored from a previous instance state takes
+	 * precedence, and the first leg is selected when the index does not match a leg
+	 * of the loaded flight plan.
+	 */
 	public static final String EXTRA_CURRENT_LEG = "CurrentLeg";
 	public static final String EXTRA_CONTEXT_LEG = "ContextLeg";
 
@@ -256,6 +262,9 @@
 		}
 		if ((savedInstanceState != null) && savedInstanceState.containsKey(EXTRA_CURRENT_LEG)) {
 			setCurrentLeg(savedInstanceState.getInt(EXTRA_CURRENT_LEG));
+		} else if (getIntent().hasExtra(EXTRA_CURRENT_LEG)) {
+			// leg requested by the caller, checked against the loaded navigation
+			setCurrentLeg(getRequestedLeg(getIntent().getIntExtra(EXTRA_CURRENT_LEG, 0)));
 		} else {
 			setCurrentLeg(0);
 		}
@@ -653,6 +662,23 @@
 		supportInvalidateOptionsMenu();
 	}
 
+	/**
+	 * Check a leg index requested through the intent against the loaded navigation.
+	 * 
+	 * @param requested The requested leg index ({@code -1} for departure).
+	 * @return The requested index if the navigation has legs and the index designates
+	 *         departure or an existing leg, {@code 0} otherwise.
+	 */
+	private int getRequestedLeg(int requested) {
+		int legCount = (navigation == null) ? 0 : navigation.getLegCount();
+		if ((legCount > 0) && (requested >= -1) && (requested < legCount)) {
+			return requested;
+		}
+		Log.v(this, "Requested leg %d does not match the %d leg(s) of the navigation, selecting first leg.",
+				Integer.valueOf(requested), Integer.valueOf(legCount));
+		return 0;
+	}
+
 	private String getDefaultFpName(Navigation nav) {
 		String result = null;
 		Waypoint dep = nav.getLeg(0).getFrom();
